The app lock list keeps each row's lock state twice: in a static array indexed by row position, shared by every adapter instance and replaced by each new one, and in the stored comma-delimited string. The two can disagree, and the one-time auto-lock can store the same package twice. "Lock all" and "unlock all" also write preferences and rebind the whole list once per row. The list should have a single source of truth keyed by package name, and each change should be written once. The stored string must keep its current form.

Today the adapter has two notions of "locked". One is `selectedStates`, a `private static boolean[]` sized to the icon list and indexed by row position after the reorder. The other is the `"pkgName"` string in the `"lockedApps"` preferences, where each locked package sits between commas. Binding shows the switch on if either source marks the row, and copies a stored match back into the array. Clicks read the array to decide the direction and then patch the string with `replace` or a plain append.

Making the array static is the root of the trouble. Every adapter shares one array and every constructor call replaces it. A second adapter built while the first is still attached leaves the first one reading and writing an array sized and ordered for a different list. That gives either wrong switch states or an index out of bounds. Because the array is indexed by position, it also describes rows rather than packages, while the string, which is what matters to the rest of the app, describes packages.

The string has its own problem: it can gain duplicates. The click path appends without stripping an existing copy. The one-time auto-lock also appends blindly. Say the user taps "lock all" before the `com.whatsapp` row has been bound for the first time. `setAllLocked(true)` leaves one `,com.whatsapp,` in the string and calls `notifyDataSetChanged`. When that row binds with `firstTime` still true, a second `,com.whatsapp,` is appended. `replace` in the unlock path hides most of the damage, but the stored value is still wrong.

`setAllLocked` also does per-row work that should happen once. Inside the loop it calls `notifyDataSetChanged()` and `prefsEditor.apply()` for every row. With three packages `a`, `b`, `c` and a stored `",b,"`, locking everything writes `",b,,a,"`, then `",a,,b,"`, then `",a,,b,,c,"`, with three full rebinds along the way. The result is correct, but it costs three writes and three rebinds for one user action.

My plan is to drop the array and keep a single `Set<String>` of locked package names, a `LinkedHashSet`. That way the written order follows the order of locking, which stays close to today's append behaviour. The set is filled by `loadLockedPackages`, which splits the stored string on commas and skips the empty pieces between the doubled commas, so `",a,,b,"` yields `a` and `b`. A `saveLockedPackages` helper writes the set back as `,name,` pairs and applies it. A small `isLocked(position)` looks the row's package up in the set. The stored format stays exactly as it is, because whatever enforces the lock elsewhere probably tests membership with `contains` on `",name,"`.

I considered keeping the array and fixing its sharing by making it an instance field. That would still leave two sources that binding has to reconcile, and a position-indexed array still breaks as soon as the list order differs from the one it was sized for. Keying state by package name removes the reconciliation entirely. I also considered patching the string in place with a "strip then append" in every path, the way `setAllLocked` already does when locking. That fixes duplicates but keeps the per-row writes and the double bookkeeping, so I prefer the set.

Each mutating path (`setAllLocked`, the switch click and the auto-lock) reloads the set from preferences first, then changes it, then saves it whole. Reading first means a change written to `"pkgName"` by something else while the list is open is not lost by the next save. The cost is one split of a short string per action. Binding reads from the set as it was last loaded or saved, which is at least as fresh as anything the adapter itself wrote.

`setAllLocked` now reloads, adds or removes every package of the current list, then saves once and calls `notifyDataSetChanged()` once. For the earlier example (`a`, `b`, `c` with `",b,"` stored), locking gives the set `{b, a, c}` and stores `",b,,a,,c,"` in a single write. Today the result is `",a,,b,,c,"`. The order inside the string differs, but every `contains` check gives the same answer. Unlocking removes each listed package. Packages in the string that are not in the list, such as apps that are no longer installed, stay in the set and are written back, just as today's `replace`-based unlock leaves them alone.

The click handler reads the package at `position`, reloads, and locks it if it is absent from the set or unlocks it if present. It sets the switch explicitly to the result, because the switch has already flipped itself, then saves. Only one row's state changes, so `notifyItemChanged(position)` replaces the full `notifyDataSetChanged()`. The `Log.d` of the stored string stays after the write, so it still logs the new value.

In binding, the auto-lock runs before the switch is set. While `firstTime` is true and the row's package is `com.whatsapp`, it clears the flag, reloads, adds the package to the set and saves. The single `apply` inside `saveLockedPackages` commits both the flag and the string, since they go through the same editor. Because a set cannot hold a name twice, the duplicate from the earlier scenario cannot arise: the string stays `",com.whatsapp,..."` with one copy. After that, one unconditional `setChecked(isLocked(position))` covers the reused-holder case that the old two-branch `if` handled.

Existing duplicates in stored data collapse on the first load-and-save: `",a,,a,,b,"` loads as `{a, b}` and is written back as `",a,,b,"`. An empty or missing value splits into a single empty piece, which is skipped, and saves as `""`, the same default the old code read with `getString("pkgName", "")`. Package names never contain commas, so splitting on them is safe.

Callers construct the adapter with context, names, packages and icons and call `setAllLocked(true)` and `setAllLocked(false)`. Both signatures stay, and so does the public `prefs` field. The reordering in the constructor is untouched. Only the array initialisation goes, and a load follows the point where `prefs` is opened. The file's header comment describes the two-place state and has to be rewritten to describe the single set. The `setAllLocked` javadoc, which talks about appending and `replace`, needs the same treatment. The new `LinkedHashSet` and `Set` imports join the existing `java.util` ones.

A test should pin down the round trip (`",a,,b,"` loads as `a`, `b` and saves back identically), the collapse of duplicates, and preservation of unknown packages across `setAllLocked(false)`. It should also check that `setAllLocked(true)` on a list of n rows yields one stored string containing each `",name,"` exactly once. Finally, it should cover the auto-lock after a prior "lock all": the stored string must contain `",com.whatsapp,"` once, and `firstTime` must be false afterwards.

@@ -2,10 +2,9 @@
  * Feeds a RecyclerView of apps, each row with a switch that adds or removes the app's package name
  * in a comma-delimited string kept in preferences. The constructor reorders the caller's three
  * parallel lists so that six fixed packages lead the list, then opens the preferences. Row state
- * is held in two places: the static selectedStates array, indexed by row, and the stored string.
- * Binding treats a row as locked if either one marks it. Clicks and setAllLocked rewrite the
- * string through one shared editor and apply it at once, so later reads in the same pass see the
- * change.
+ * is held once, as a set of locked package names read from the stored string. Every change is
+ * made on a fresh read of that string and written back whole, in the same form, through one shared
+ * editor, so a row's state follows its package rather than its position.
  */
 package app.adapters;
 
@@ -24,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import the.hexcoders.whatsdelete.pro.R;
 
@@ -46,19 +47,14 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Static, so every instance shares one array; each constructor call replaces it, and it is
-     * indexed by row position after the reorder.
-     */
-    private static boolean[] selectedStates;
+     * Package names that are currently locked, in the order they were locked. This is the only
+     * in-memory copy of the lock state. It is read from the stored string and written back in the
+     * same ",name," form after every change.
+     */
+    private final Set<String> lockedPackages = new LinkedHashSet<>();
 
     public AppLockAdapter(Context context, ArrayList<String> names, ArrayList<String> packages, List<Drawable> icons) {
         this.packageNames = packages;
-
-        // Initialize selected array
-        selectedStates = new boolean[icons.size()];
-        for (int i = 0; i < icons.size(); i++) {
-            selectedStates[i] = false;
-        }
 
         // Each block moves one package to a fixed slot by removing it and reinserting it, using
         // the same index on names and icons so the three lists stay aligned. Slots are fixed even
@@ -115,6 +111,7 @@
 
         prefs = context.getSharedPreferences("lockedApps", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        loadLockedPackages();
 
         // Writes back the stored flag, or true when it is absent, so the key exists from the first
         // run; onBindViewHolder clears it after the one-time auto-lock.
@@ -138,29 +135,54 @@
     }
 
     /**
-     * Applies one state to every row. Locking appends each package name to the stored string once;
-     * unlocking removes every occurrence of each name with replace.
+     * Reads the stored string into lockedPackages. The empty pieces between the doubled commas are
+     * skipped, so ",a,,b," yields a and b, and a repeated name is kept once.
+     */
+    private void loadLockedPackages() {
+        lockedPackages.clear();
+        String stored = prefs.getString("pkgName", "");
+        for (String name : stored.split(",")) {
+            if (!name.isEmpty()) {
+                lockedPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes lockedPackages back as one string with each name between commas, the form the rest
+     * of the app tests with contains, and applies it.
+     */
+    private void saveLockedPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : lockedPackages) {
+            builder.append(',').append(name).append(',');
+        }
+        prefsEditor.putString("pkgName", builder.toString());
+        prefsEditor.apply();
+    }
+
+    private boolean isLocked(int position) {
+        return lockedPackages.contains(packageNames.get(position));
+    }
+
+    /**
+     * Applies one state to every row. Locking adds each listed package once and leaves already
+     * locked ones where they are. Unlocking removes each listed package. Packages that are stored
+     * but not listed are kept either way.
      */
     public void setAllLocked(boolean isLocked) {
-        // apply updates the in-memory preferences at once, so each pass's getString sees the
-        // previous pass's write. Starting from an empty string, locking a and then b gives ",a,"
-        // and then ",a,,b,".
-        for (int i = 0; i < labels.size(); i++) {
+        // The whole change is made on the set and written once, so preferences are written and
+        // the list is rebound once, however many rows there are.
+        loadLockedPackages();
+        for (String packageName : packageNames) {
             if (isLocked) {
-                // Removing any existing entry before appending keeps one copy per name. For
-                // example, locking a in ",a,,b," gives ",b,,a,".
-                prefsEditor.putString("pkgName", prefs.getString("pkgName", "").replace("," + packageNames.get(i) + ",", "") + "," + packageNames.get(i) + ",");
+                lockedPackages.add(packageName);
             } else {
-                if (prefs.getString("pkgName", "").contains("," + packageNames.get(i) + ",")) {
-                    // replace drops every occurrence, so repeated entries for the same name are
-                    // removed too.
-                    prefsEditor.putString("pkgName", prefs.getString("pkgName", "").replace("," + packageNames.get(i) + ",", ""));
-                }
+                lockedPackages.remove(packageName);
             }
-            selectedStates[i] = isLocked;
-            notifyDataSetChanged();
-            prefsEditor.apply();
-        }
+        }
+        saveLockedPackages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,49 +190,36 @@
         holder.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch has already flipped itself when this listener runs, so the branch
-                // reads selectedStates and then sets the switch explicitly to match.
-                if (!selectedStates[position]) {
-                    holder.lockSwitch.setChecked(true);
-                    // Appends the entry as ",name,". Unlike setAllLocked, it does not strip an
-                    // existing copy first.
-                    prefsEditor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(position) + ",");
-                    selectedStates[position] = true;
-                    notifyDataSetChanged();
+                // The switch has already flipped itself when this listener runs, so the stored
+                // state decides the direction and the switch is then set explicitly to match.
+                String packageName = packageNames.get(position);
+                loadLockedPackages();
+                boolean lockNow = !lockedPackages.contains(packageName);
+                if (lockNow) {
+                    lockedPackages.add(packageName);
                 } else {
-                    holder.lockSwitch.setChecked(false);
-                    if (prefs.getString("pkgName", "").contains("," + packageNames.get(position) + ",")) {
-                        prefsEditor.putString("pkgName", prefs.getString("pkgName", "").replace("," + packageNames.get(position) + ",", ""));
-                    }
-                    selectedStates[position] = false;
-                    notifyDataSetChanged();
+                    lockedPackages.remove(packageName);
                 }
-
-                prefsEditor.apply();
+                holder.lockSwitch.setChecked(lockNow);
+
+                saveLockedPackages();
+                notifyItemChanged(position);
                 Log.d("Locked Apps", prefs.getString("pkgName", ""));
             }
         });
 
-        // The switch is unchecked only when neither the array nor the stored string marks the row.
-        // A stored match also sets the array, so the next click takes the unlock branch. Both
-        // branches set the switch because holders are reused across rows.
-        if (!selectedStates[position] && !prefs.getString("pkgName", "").contains("," + packageNames.get(position) + ",")) {
-            holder.lockSwitch.setChecked(false);
-        } else {
-            holder.lockSwitch.setChecked(true);
-            selectedStates[position] = true;
-        }
-
         // One-time auto-lock: while firstTime is still true, binding the package pinned to slot 0
-        // appends it, clears the flag and checks its switch; after that the flag stays false.
+        // locks it and clears the flag in the same write. After that the flag stays false. The set
+        // holds each name once, so an app that is already locked is not stored twice.
         if (prefs.getBoolean("firstTime", true) && packageNames.get(position).equals("com.whatsapp")) {
             prefsEditor.putBoolean("firstTime", false);
-            prefsEditor.putString("pkgName", prefs.getString("pkgName", "") + "," + packageNames.get(position) + ",");
-            prefsEditor.apply();
-
-            holder.lockSwitch.setChecked(true);
-            selectedStates[position] = true;
-        }
+            loadLockedPackages();
+            lockedPackages.add(packageNames.get(position));
+            saveLockedPackages();
+        }
+
+        // Holders are reused across rows, so the switch is always set from this row's state.
+        holder.lockSwitch.setChecked(isLocked(position));
 
         holder.appNameText.setText(labels.get(position));
         holder.appIcon.setImageDrawable(icons.get(position));
